A sync run that is already uploading or downloading is thrown away as soon as anything else asks for a sync. A user who keeps saving a project with large assets may never see it finish, and a request that arrives while the old run winds down can vanish. Runs under way should finish, with later requests answered by a further pass. Only an account switch should stop a scheduled run. A run that ends early should leave its projects pending, not syncing, and a retry should not delay an earlier sync already waiting.

The trouble starts in `schedule`. It keeps a single `Job` in `scheduled`, and that job covers two quite different things: the wait of `afterMs`, and then the whole of `syncNow()`. The next call to `schedule` cancels `scheduled` without asking which stage it has reached. Cancelling a wait is what a debounce should do. Cancelling a run halfway through an upload discards work, and the comment there speaks only of a pending pass, so I doubt that the second effect is intended.

Take a save whose run starts at second 0 and needs 10 seconds, and a second save at second 8 with a delay of 3,000 ms. Today the run dies at second 8 and a fresh one starts at second 11. If saves keep arriving more often than a run can complete, none of them completes. With the wait and the run held separately, the first run ends at second 10, the second wait elapses at second 11, and a new run picks up whatever changed.

If the second save comes at second 5 instead, its wait ends at second 8, while the first run is still busy. That request should not start a parallel run. It should set `rerun`, so the loop that ends in `while (rerun && account.sessionKey == key)` goes round once more after second 10. `syncNow` already behaves this way for a direct call during a run, so I am extending an existing rule to scheduled requests, not inventing another one.

There is a quieter fault in the same lines. Cancellation is cooperative, so a cancelled run can take a while to reach its `finally`. If the replacement reaches `syncNow` in that gap, it finds `isSyncing` true, sets `rerun` and returns. The cancelled run then leaves by exception, never gets to the `while` condition, and the request is gone. Nothing sits behind it to try again until some later event asks for a sync.

So I split the job in two. `timer` is only the wait, and `runner` is the job of the run that a finished wait starts. `schedule` cancels `timer` alone. The run has to be launched on `scope` in its own right and not called from inside the timer's job, because otherwise the next request would still reach it through `timer`. Before launching, the timer offers its request to the run in progress, which also keeps `runner` pointing at the real run and not at a job that returns immediately.

I considered keeping one job and wrapping `syncNow()` in `NonCancellable`. That protects the upload, but it also takes away the one cancellation that is worth having: when the account changes, the old account's scheduled run should stop promptly. With two fields, `accountChanged` cancels both the wait and the run, while an ordinary save touches only the wait. A run started by a direct `syncNow()` call belongs to its caller's coroutine, so I leave that one to notice the new session key, as the present comment describes.

Ownership of `isSyncing` needs care as well. The `finally` lowers it unconditionally. After an account switch, a direct run for the old account may still be unwinding while the new account's run is under way, and its exit would then report idle in the middle of the new run and let a further call start beside it. I give each run a small `Run` object holding its session key and remember the current one in `activeRun`. On leaving, a run lowers the flag only if it is still that object.

Comparing the key when joining matters too. At present `if (isSyncing) { rerun = true; return }` ignores which session the busy run serves. If that run belongs to the previous session, the loop condition fails on the key and the new request gets no pass. With `joinActiveRun(key)`, a request for another session is not absorbed. It starts a run of its own, which becomes the active one, and the displaced run no longer has any say over the flag.

Direct callers bring one more case. Some parts of the program call `syncNow()` from their own coroutines and then read `stateFor`, and such a coroutine may well be cancelled when its screen goes away. If a save has joined that run, cancelling it would lose the save's request. So when the active run finishes with `rerun` still set, I clear it and call `schedule(0)`. On a normal exit the loop condition has already seen `rerun` false, so this costs nothing in the usual case.

The same exit is the right place to tidy the marks. The push and pull paths probably publish a syncing mark early and rely on the end of the pass to replace the map, which a cancelled or failed pass never reaches. A project would then claim to be syncing throughout the wait for a retry. On leaving, I turn those marks into `Pending`, except for projects in `busyProjects`, since a resolution still at work owns its mark. Synced, conflict and failed marks pass through untouched.

Retries need a matching adjustment. `scheduleRetry` calls `schedule(retryDelayMs)`, which replaces whatever is waiting. Now that a save no longer stops a run, a save can be waiting out its 3,000 ms when that run fails, and a retry of 30,000 ms would push it back. I therefore keep a pending wait if its full length is no longer than the retry delay. Since it began earlier, it cannot end later than the retry would.

Keeping every pending wait would be simpler but wrong. A retry of 600,000 ms can still be pending when a direct call succeeds and the delay returns to its 30,000 ms start. If the next direct call fails, the long wait should give way to the short one. Comparing 600,000 with 30,000 replaces it, while comparing 3,000 with 30,000 keeps it. Comparing lengths also avoids storing clock times, which would sit badly with a virtual clock in tests.

One consequence is worth accepting knowingly. A run that is allowed to finish may publish marks based on what it read at its start, even if a project has been resolved or saved since. The joined request gives it another pass straight away, so an outdated mark lasts only until that pass ends. It still has to be checked that every screen reading `stateFor` copes with `Pending` where it used to meet a lingering syncing mark. That value is already an ordinary answer, so I expect no trouble.

Tests should use a client that suspends on demand and a controllable dispatcher. They should pin down that a schedule during an upload leaves it running and yields exactly one further pass, that an account switch cancels a scheduled run, and that a displaced direct run does not lower `isSyncing` for its successor. They should also cover a cancelled direct run with a joined request, the return to `Pending` after a transient failure, and the two retry comparisons above.

@@ -1,7 +1,8 @@
 /*
  * Keeps local projects and their cloud copies for the signed-in account in step, and publishes the
  * results as Compose state for the synchronization page. Saves, account switches, reconnects and
- * retries all go through schedule, which cancels any pending job and launches syncNow; syncNow
+ * retries all go through schedule, which replaces the wait before the next run but never stops a
+ * run already under way; a request that falls due during a run asks it for one more pass. syncNow
  * repeats pass, which lists the cloud, sends deletions both ways, then decides for each project
  * whether to push, pull or mark a conflict. A session key captured at entry is checked again after
  * each suspension, so work begun for one account stops without publishing once the session
@@ -86,9 +87,24 @@
         private set
 
     var debounceMs: Long = 3_000L
-    private var scheduled: Job? = null
-    /**
-     * Asks syncNow's loop for another pass. It is set by a concurrent syncNow call, by a
+    /**
+     * The wait before the next run. It ends by starting or joining a run and never carries the run
+     * itself, so cancelling it throws away no work.
+     */
+    private var timer: Job? = null
+    /** The full length of the wait held by timer. */
+    private var timerDelayMs = 0L
+    /** The job of the latest run started by timer; only an account switch cancels it. */
+    private var runner: Job? = null
+    /** One syncNow call that makes passes, with the session it works for. */
+    private class Run(val key: AccountModel.SessionKey)
+    /**
+     * The run that isSyncing stands for, or null when idle. A run displaced by an account switch
+     * no longer matches it and leaves the published state alone when it ends.
+     */
+    private var activeRun: Run? = null
+    /**
+     * Asks syncNow's loop for another pass. It is set by a request that joins the run, by a
      * successful session refresh, or by a cloud deletion found during sync.
      */
     private var rerun = false
@@ -126,10 +142,14 @@
     }
 
     fun accountChanged() {
-        // Cancels the pending timer and clears every cached result from the previous account. A
-        // pass still running sees the new session key and returns without publishing anything. The
-        // closing schedule(0) does nothing when signed out or before start.
-        scheduled?.cancel()
+        // Cancels the pending timer and the run it may have started, and clears every cached
+        // result from the previous account. A run started by a direct syncNow call is not
+        // cancelled; it sees the new session key and returns, and as it is no longer the active
+        // run it leaves isSyncing to its successor. The closing schedule(0) does nothing when
+        // signed out or before start.
+        timer?.cancel()
+        runner?.cancel()
+        activeRun = null
         states = emptyMap()
         cloudOnly = emptyList()
         cloud.clear()
@@ -196,12 +216,47 @@
     fun schedule(afterMs: Long) {
         if (!engineReady) return
         if (account.session == null) return
-        // Only the latest request survives: cancelling the earlier job means a new save pushes the
-        // pending pass back rather than adding another one.
-        scheduled?.cancel()
-        scheduled = scope.launch {
+        // Only the latest wait survives: cancelling the earlier timer means a new save pushes the
+        // pending pass back rather than adding another one. A run under way is left to finish.
+        timer?.cancel()
+        timerDelayMs = afterMs
+        timer = scope.launch {
             if (afterMs > 0) delay(afterMs)
-            syncNow()
+            // The wait is over, so nothing is pending from here on.
+            timer = null
+            val key = account.sessionKey ?: return@launch
+            // The run gets a job of its own, out of reach of the next schedule call.
+            if (!joinActiveRun(key)) runner = scope.launch { syncNow() }
+        }
+    }
+
+    /**
+     * Hands a request to the run in progress for the same session, which then makes one more pass.
+     * Returns false when there is no such run and the caller has to start one.
+     */
+    private fun joinActiveRun(key: AccountModel.SessionKey): Boolean {
+        if (activeRun?.key != key) return false
+        rerun = true
+        return true
+    }
+
+    /** Closes a run: clears the syncing state it still owns and passes on a request it left open. */
+    private fun finish(run: Run) {
+        if (activeRun !== run) return
+        activeRun = null
+        isSyncing = false
+        // A run that failed or was cancelled part way never replaced its interim marks. Projects
+        // being restored or resolved are still at work and keep theirs.
+        states = states.mapValues { (projectId, mark) ->
+            if (mark is ProjectStateMark.Syncing && projectId !in busyProjects) {
+                ProjectStateMark.Pending
+            } else mark
+        }
+        // Still set only when the run was cut short after a request had joined it; that request
+        // is owed a pass.
+        if (rerun) {
+            rerun = false
+            schedule(0)
         }
     }
 
@@ -211,9 +266,11 @@
         // account changed during a suspension.
         if (!engineReady) return
         val key = account.sessionKey ?: return
-        // A call made while a run is in progress does not run in parallel; it sets rerun, and the
-        // active loop makes one more pass.
-        if (isSyncing) { rerun = true; return }
+        // A call made while a run for this session is in progress does not run in parallel; it
+        // sets rerun, and the active loop makes one more pass.
+        if (joinActiveRun(key)) return
+        val run = Run(key)
+        activeRun = run
         isSyncing = true
         try {
             var authRetried = false
@@ -253,8 +310,9 @@
                 }
             } while (rerun && account.sessionKey == key)
         } finally {
-            // Cleared on every exit, including the early returns after a session change.
-            isSyncing = false
+            // Reached on every exit, including cancellation and the early returns after a session
+            // change.
+            finish(run)
         }
     }
 
@@ -564,6 +622,9 @@
     }
 
     private fun scheduleRetry() {
+        // A pending wait no longer than the retry delay began earlier and so ends no later, as
+        // with a save made during the failed run; it is kept and serves as the retry.
+        if (timer?.isActive == true && timerDelayMs <= retryDelayMs) return
         // The current delay is used before it doubles: 30, 60, 120, 240 and 480 seconds, then 600
         // seconds from then on.
         schedule(retryDelayMs)
